TextBoxCustomization is declared parcelable, but none of its settings survive being parcelled. An app that sets a border width, colours, corner radius, font name or font size gets an object with every value null once the instance has been written to a Parcel and read back. Nothing fails, so the text box silently falls back to its unstyled look.

All six settings should come through a parcel round trip unchanged, including those left unset. Creating the object with no arguments, reading and assigning the properties, and rejecting invalid values must keep working as they do now.

The class carries @Parcelize and implements Parcelable, but its primary constructor is empty. Parcelize generates its write and read code from the properties declared in the primary constructor and from nothing else. All six settings are declared in the class body with their own backing fields, so the generated code has no setting to write and, on the way back, only an empty constructor to call. The annotation promises something the class does not do.

A concrete case shows it. I take an instance with borderWidth set to 4 and borderColor set to "#008000", write it to a Parcel, rewind and read it through the generated creator. Under the present lines the result is a fresh TextBoxCustomization in which borderWidth is null and borderColor is null, because each property starts from its null initialiser and nothing assigns it afterwards. No exception marks the loss. With the settings in the primary constructor, the same trip gives back 4 and "#008000", and the other four stay null because null is what was written for them.

The consequence is a customization that works while the same object is passed around in memory and disappears when it is really marshalled, for instance through intent extras or saved state. That is awkward to diagnose, since null is also the legitimate value for a setting the app never touched. Whoever draws the text box cannot tell a lost setting from an absent one.

The fix I want is to let Parcelize see the state. The six values become private vars in the primary constructor, and the public properties become accessors over them: the getter returns the stored value and the setter validates and then stores. The public properties then have no backing field, so there is exactly one copy of each setting and it is the one that gets parcelled. The stored names need a prefix, because a constructor property cannot share its name with the public property in the body.

I can't simply move the public properties into the constructor as they stand. A constructor property cannot have a custom setter, and five of the six setters validate. Moving them would drop the InvalidInputException that callers rely on; a test already expects that exception when borderWidth is set to -1. Keeping the checks in body accessors and the state in the constructor satisfies both needs.

The other candidate is a hand-written Parceler in a companion object. It would work, but it means writing and reading six nullable values by hand in matching order, with a marker for each nullable Int. Someone adding a seventh setting could forget it there and bring back the same silent loss. With constructor state, a new setting is parcelled as soon as it is stored where the others are. The class comment should say so, since the split between stored values and public accessors otherwise looks like needless ceremony.

The primary constructor has to be private. If it were public, a caller could pass a negative width or a malformed colour straight past the setters. Callers today write TextBoxCustomization() and then assign properties, so a public constructor without arguments has to remain; it delegates with null for all six. I pass those nulls by name, as six bare nulls in a row are hard to read. I also avoid default values on the private constructor, because a primary constructor callable with no arguments beside an explicit no-argument one only invites confusion.

Reading from a parcel goes through the private constructor and so does not run the validators. I think that is right. A value can only reach the stored state through its public setter or as the initial null, so what was written has already been accepted once. Checking again on read would add a way for unparcelling to throw without protecting anything new in normal use.

The setters differ slightly and I keep those differences. borderWidth, borderColor and cornerRadius store what the validator returns, while textColor and textFontSize call the validator and then store the value passed in. textFontSize also reports its errors under the name "fontSize". In every case validation comes before the assignment, so setting borderWidth to 4 and then to -1 still throws and still leaves 4 in place. textFontName has no check today and gets none; it only needs an explicit getter and setter to reach its stored value.

Two things outside this class deserve a check. UiCustomization holds a nullable textBoxCustomization, and if it declares its own state the same way, its parcel probably drops the text box settings before this class is even asked. That would be a separate fix. The private JVM fields also get new names, which matters only if something reads them reflectively; that is unlikely, but worth a search. The Cloneable side should be unaffected, since the state is still plain nullable Int and String values held by the instance.

A test should fill all six properties with distinct valid values, do a real write and read through a Parcel, and compare each property, so that two swapped values of the same type would be caught. A second case should round trip an untouched instance and expect six nulls, and a third a partly filled one. It must marshal for real, because handing the same reference through a Bundle in memory would pass even with the present code. The existing check on -1 should hold as it is, and I would add one that the earlier width survives the rejected assignment.

@@ -9,9 +9,32 @@
 
 /**
  * Communicates the settings applied to the text box
+ *
+ * The settings are stored in the primary constructor because [Parcelize] only writes properties
+ * that are declared there. The public properties validate and expose the stored values and have no
+ * backing field of their own. A new setting must be stored the same way to survive parcelling.
  */
 @Parcelize
-class TextBoxCustomization() : Cloneable, Parcelable {
+class TextBoxCustomization private constructor(
+    private var storedBorderWidth: Int?,
+    private var storedBorderColor: String?,
+    private var storedCornerRadius: Int?,
+    private var storedTextFontName: String?,
+    private var storedTextColor: String?,
+    private var storedTextFontSize: Int?
+) : Cloneable, Parcelable {
+
+    /**
+     * Creates a customization without any settings. Every property is null until it is assigned.
+     */
+    constructor() : this(
+        storedBorderWidth = null,
+        storedBorderColor = null,
+        storedCornerRadius = null,
+        storedTextFontName = null,
+        storedTextColor = null,
+        storedTextFontSize = null
+    )
 
     /**
      * Specifies the width of the text box's border (in pixels).
@@ -19,13 +42,14 @@
      * @param borderWidth a non-negative Integer value representing the width (in pixels) or null
      */
     @set:Throws(InvalidInputException::class)
-    var borderWidth: Int? = null
+    var borderWidth: Int?
+        get() = storedBorderWidth
         set(value) {
             /**
              * Assigned only when validation passes. On InvalidInputException the previous width
              * stays.
              */
-            field = validateNonNegativeNumber(value, "borderWidth")
+            storedBorderWidth = validateNonNegativeNumber(value, "borderWidth")
         }
 
     /**
@@ -35,9 +59,10 @@
      * or null
      */
     @set:Throws(InvalidInputException::class)
-    var borderColor: String? = null
+    var borderColor: String?
+        get() = storedBorderColor
         set(value) {
-            field = validateHexColorCode(value)
+            storedBorderColor = validateHexColorCode(value)
         }
 
     /**
@@ -46,9 +71,10 @@
      * @param cornerRadius a non-negative Integer value representing the radius (in pixels) or null
      */
     @set:Throws(InvalidInputException::class)
-    var cornerRadius: Int? = null
+    var cornerRadius: Int?
+        get() = storedCornerRadius
         set(value) {
-            field = validateNonNegativeNumber(value, "cornerRadius")
+            storedCornerRadius = validateNonNegativeNumber(value, "cornerRadius")
         }
 
     /**
@@ -57,7 +83,11 @@
      * @param textFontName a String value representing the font name or null
      */
     @set:Throws(InvalidInputException::class)
-    var textFontName: String? = null
+    var textFontName: String?
+        get() = storedTextFontName
+        set(value) {
+            storedTextFontName = value
+        }
 
     /**
      * Specifies the font color used in a text box string.
@@ -66,12 +96,13 @@
      * @throws InvalidInputException if the value is invalid
      */
     @set:Throws(InvalidInputException::class)
-    var textColor: String? = null
+    var textColor: String?
+        get() = storedTextColor
         set(value) {
             // Validation runs first, so an invalid color throws and leaves the old value. The
             // stored value is the one passed in, not the validator's result.
             validateHexColorCode(value)
-            field = value
+            storedTextColor = value
         }
 
     /**
@@ -80,11 +111,12 @@
      * @param textFontSize a Integer value representing a positive size or null
      */
     @set:Throws(InvalidInputException::class)
-    var textFontSize: Int? = null
+    var textFontSize: Int?
+        get() = storedTextFontSize
         set(value) {
             // Errors for this property report the name "fontSize".
             validatePositiveNumber(value, "fontSize")
-            field = value
+            storedTextFontSize = value
         }
 
     /**
